While the client screen is in the background it can receive several messages on bus channel 40, but on return the user sees only the last one. Every earlier message is silently lost, and an empty message wipes out a real one that is still waiting.

When the screen starts again, show everything that came in, in a single dialog. A lone message should look exactly as it does now. Several should be numbered, one per line, oldest first. The same text should appear only once, at its latest position. Empty messages should be ignored. Nothing already shown should come back on a later start.

Messages from channel 40 go into one String field, `pendingTip`, through `setPendingTip`, and `onStart` turns that field into a `TipDialog`. The field has room for one text, so each emission throws away whatever was waiting. The comment in the method says as much: only the latest message is kept. The dialog code is sound; the loss happens earlier, at the moment of storing.

Two emissions between two starts are enough to show it. If "Saved" arrives and then "Import done", `pendingTip` ends up as "Import done", and the user never learns about the first result. With the new behaviour the dialog text is "1. Saved", a line break, then "2. Import done". If only "Saved" arrives, the text is "Saved" both before and after, with no number in front, so the common case keeps its look.

The empty message is a quieter form of the same fault. `setPendingTip` stores any string form, including "", while `onStart` skips the dialog when the field is empty. So "Saved" followed by "" shows nothing at all today. I filter empty texts on arrival, which leaves "Saved" waiting and shows it. It is conceivable that some sender uses an empty message on purpose to cancel a waiting tip. I doubt it, since nothing here describes such a use, but the senders on channel 40 are worth a quick check.

I want a collection in place of the field, and the choice is between a list and an insertion-ordered set. A list would print a repeated text twice, which is worse than now: two "Saved" messages in a row currently give one plain "Saved". A `LinkedHashSet` keeps that result and still preserves order. Adding an element that is already present leaves it at its old position, though, so I remove the text first and then add it. For "Saved", "Import done", "Saved" the present code shows "Saved" alone; the new text is "1. Import done" and then "2. Saved", with the most recent message last.

The other obvious route is one dialog per message inside `onStart`. That needs very little code, but the dialogs would be stacked on top of each other with the newest in front, and the user would have to close each in turn and read them backwards. One dialog with numbered lines is easier to take in. I number the lines instead of only breaking them because a message may itself contain a line break, and without numbers two messages would then be hard to tell apart.

Clearing has to stay tied to showing. At present `onStart` sets the field to null right after the dialog is created, so a later start shows nothing until something new arrives. I keep that promise by letting a single method, `takePendingTips`, build the text and empty the set together. It returns null when nothing is waiting, and `onStart` opens a dialog only for a non-null result. The very first start, with an empty set, therefore stays silent as well.

Threads deserve a thought, because the subscription names no scheduler for its callback. An emission is probably delivered on whichever thread sends it. Replacing a String reference from another thread was fairly harmless, but changing a `LinkedHashSet` while `onStart` loops over it could throw a `ConcurrentModificationException`. Both the adding and the taking therefore hold the set's own lock. The dialog is created after the lock is released, so a sender never waits on interface work.

The subscription itself stays as it is: the same channel, the same hand-over to `showCbpResult`, and a callback with the same parameter and `throws` clause, now called `addPendingTip`. A message that arrives while the screen is already started still waits for the next `onStart`, as it does now. Showing it at once would be a separate decision about interrupting the user, and I leave it alone. Screens that open this one through `start` with 0, 1 or 2 are unaffected, since the import type plays no part in this.

Several comments become false and need to follow the code. The file header says messages are held in `pendingTip`, the note above the subscription says each emission replaces it, and the note in `onStart` speaks of a single tip. One thing remains to be checked by eye: `setTitleText` now sometimes receives text with line breaks, and the dialog's title view probably wraps it, but a layout fixed to one line would cut it off. I set no upper limit on the number of lines, because a handful between two starts seems the realistic case.

A test should stop the activity, send messages on channel 40, start it again and read the dialog text. The cases to pin down are one message shown unchanged, two different ones numbered in order of arrival, a repeated text listed once at its latest position, and an empty message that leaves an earlier one intact. A further stop and start with nothing new must open no dialog.

@@ -4,7 +4,8 @@
  * The image path runs from onActivityResult to ClientInfoPresenter.previewImages, then
  * previewImages here, then loadClientInfo, and ends in showClientInfo. That last step opens
  * EditClientFrag with the fetched fields and the value kept in imgUrl. Messages on RxBus channel
- * 40 are held in pendingTip and shown in a dialog at the next onStart.
+ * 40 are collected in pendingTips and shown together in one dialog at the next onStart, oldest
+ * first and each text once.
  */
 package com.zalletia.hobay.function.client;
 
@@ -36,7 +37,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClientAct extends BaseActivity implements ClientInfoContract.ClientInfoView {
 
@@ -52,6 +55,11 @@
      * Tab order follows this list: AllClientFrag, then UnactivateFrag, then ActivateFrag.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Texts waiting for the next onStart, oldest first. Access is guarded by the set's own lock,
+     * because a message may be sent from another thread.
+     */
+    private final Set<String> pendingTips = new LinkedHashSet<>();
 
     /**
      * initData reads importType back from the "infoType" extra, defaulting to 0. Any value other
@@ -118,26 +126,52 @@
             }
         }
 
-        // Each emission replaces pendingTip with its string form, and the subscription is handed
-        // to showCbpResult.
-        showCbpResult(RxBus.observe(40).onNext(this::setPendingTip).subscribe());
-    }
-
-    private void setPendingTip(Object o) throws Exception {
-        // Only the latest message is kept; any earlier one not yet shown is overwritten.
-        pendingTip = o.toString();
-    }
-
-    private String pendingTip;
+        // Each emission adds its string form to pendingTips, and the subscription is handed to
+        // showCbpResult.
+        showCbpResult(RxBus.observe(40).onNext(this::addPendingTip).subscribe());
+    }
+
+    private void addPendingTip(Object o) throws Exception {
+        String tip = o.toString();
+        // An empty message has nothing to show and leaves the waiting ones alone.
+        if (TextUtils.isEmpty(tip)) return;
+        synchronized (pendingTips) {
+            // Removing a repeated text first moves it to the end of the set.
+            pendingTips.remove(tip);
+            pendingTips.add(tip);
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The tip is shown at most once: it is cleared right after its dialog is created, so later
-        // starts show nothing until a new message arrives.
-        if(!TextUtils.isEmpty(pendingTip)) {
-            new TipDialog(this).setTitleText(pendingTip).show();
-            pendingTip = null;
+        // Each tip is shown at most once: taking the tips also clears them, so later starts show
+        // nothing until a new message arrives.
+        String tips = takePendingTips();
+        if (tips != null) {
+            new TipDialog(this).setTitleText(tips).show();
+        }
+    }
+
+    /**
+     * Returns the waiting tips as one text and clears them. A single tip is returned unchanged,
+     * several are numbered with one per line, and null means that nothing is waiting.
+     */
+    private String takePendingTips() {
+        synchronized (pendingTips) {
+            if (pendingTips.isEmpty()) return null;
+
+            StringBuilder text = new StringBuilder();
+            boolean numbered = pendingTips.size() > 1;
+            int number = 1;
+            for (String tip : pendingTips) {
+                if (number > 1) text.append('\n');
+                if (numbered) text.append(number).append(". ");
+                text.append(tip);
+                number++;
+            }
+            pendingTips.clear();
+            return text.toString();
         }
     }
 
